The chats state ends up holding the very list object that was delivered to the collector. If whoever delivered it later adds, removes or reorders entries, the published state changes without going through a state update, and delivering the same list again can look like no change at all. Once stored, the state's list should have its own fixed set of entries, in the same order. Error handling should stay as it is.

For variant 0, `create` puts the incoming value straight into `collected`, and that reference is what later goes to `ChatsState.copy$default` as the list. Nothing along the way copies it, so the stored state and the sender share one list object. The compare-and-set loop protects against another writer replacing the state, but it cannot notice someone altering the contents of a list the state already holds.

Take a sender that keeps one mutable list. It delivers [A], and the state holds that object. It then appends B: the state already reads [A, B], although no compare-and-set has taken place. When the same object is delivered again, `current` and `updated` carry the identical list, with the other two fields kept by mask 6. If the state holder skips equal values, which it probably does, observers are never told about B. With a copy per delivery, the first state keeps [A] after the append, the second delivery produces a separate [A, B], and the two states differ as they should.

I take the copy in `create`, because that is where the value is captured and so the earliest point this class can detach it. Copying inside the retry loop would be worse: each failed attempt would copy again, and a list altered between attempts could give different contents for one delivery. Copying once up front means every retry publishes the same entries. I considered an unmodifiable wrapper as well, but a wrapper alone still reflects the sender's changes, and adding one on top of the copy could break a reader that sorts the list in place. A plain `ArrayList` solves the sharing with the sender and leaves that question alone.

The copy is shallow: the entries themselves are still shared, so a change inside a chat object remains visible through the state. It also cannot make the sender thread-safe if the list is being altered at the very moment it is copied. An empty list simply becomes another empty list, and null passes through as null, so the copying step introduces no new failure there. One small shift is that `create` for variant 0 now casts to `List`, so a value of another type fails at that point. The cost is one pass over the list per delivery, which seems acceptable for a list meant for a screen. The error variant keeps capturing its value as it does now, and the comments that speak of the received list need to say that it is a copy.

A test should deliver a mutable list holding A, append B to it afterwards, and check that the state still has only A. It should then deliver the same object again and check that the state has A and B in order, with the flag and the error field untouched. A direct check that the stored list equals the delivered one but is a different object would pin down the copy itself.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that writes collected values into ChatsViewModel state: variant 0 stores a
- * received List in ChatsState, and variant 1 stores an ErrorState. create captures the incoming
+ * Coroutine body that writes collected values into ChatsViewModel state: variant 0 stores a copy
+ * of a received List in ChatsState, and variant 1 stores an ErrorState. create captures the incoming
  * value into collected on a new instance, and invokeSuspend applies it with a compare-and-set
  * retry loop so an update made concurrently by another writer is not overwritten.
  */
@@ -8,6 +8,7 @@
 
 import app.attachments.ErrorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +25,8 @@
     public final int variant;
     public final ChatsViewModel viewModel;
     /**
-     * Set by create on the new instance, never on the receiver; holds the List for variant 0 or
-     * the ErrorState for variant 1.
+     * Set by create on the new instance, never on the receiver; holds a private copy of the
+     * received List for variant 0 or the ErrorState itself for variant 1.
      */
     public Object collected;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Any variant other than 0 is normalised to 1 on the new instance.
+     * Copies the list so that later changes made by its sender do not reach the stored state.
+     * The copy is shallow: the entries themselves are shared. Null is passed through.
+     */
+    private static List<?> snapshot(List<?> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Any variant other than 0 is normalised to 1 on the new instance. For variant 0 the List is
+     * copied here, once, so every retry in invokeSuspend publishes the same entries.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0: {
                 QuizCollector collector = new QuizCollector(this.viewModel, continuation, 0);
-                collector.collected = value;
+                collector.collected = snapshot((List) value);
                 return collector;
             }
             default: {
@@ -82,7 +92,8 @@
                     current = model.state.getValue();
                     // Mask 6 (binary 110) marks the second and third arguments as defaults, so
                     // false and null are ignored and those fields keep their current values; only
-                    // the list changes.
+                    // the list changes, to the copy taken in create and not the sender's own
+                    // object.
                     updated = ChatsState.copy$default((ChatsState) current, list, false, null, 6);
                 }
                 while (!model.state.compareAndSet(current, updated));
